A get keeps reporting to its listener after the activity that started it has been destroyed. The context passed to get is ignored, so a late answer or error runs code against a dead screen, and the waiting request keeps that screen in memory. Gets should end with their activity: once it is destroyed, the listener hears neither success nor error, and the pending request no longer holds the screen. This should need no work in the callers. Gets given a context that belongs to no activity, and all posts, must go on being sent and answered as today.

Both get and post take a Context as their first argument, and neither does anything with it. They pass only the method, the class and the listener on to send, so by the time the request is on the queue nothing links it to the screen that asked for it. The queue is static and outlives every activity. When an answer arrives, deliverResponse calls requestSuccess on the captured listener, and onErrorResponse calls requestError in the same way, whether or not the screen behind it still exists.

That matters because of who the listeners usually are. PollRegularActivity, for one, passes itself as the context and an anonymous RequestListener as the listener, and an anonymous listener made in an activity holds that activity. A callback that sets a text on a destroyed screen is merely wasted, but one that opens a dialog there can crash. Until the network gives up, the request also keeps the whole activity reachable.

The missing piece is therefore ownership, and the information for it already arrives in the signature. Volley supports this directly: a request can carry a tag, and the queue can cancel everything whose tag is a given object. If a get is tagged with its activity, a single cancelAll call when that activity is destroyed is enough.

Someone has to make that call. I could offer a public method and ask each screen to invoke it in onDestroy, but then every present caller keeps the problem until it is changed, and every new one can forget. The platform already tells an Application about each destroyed activity through ActivityLifecycleCallbacks, and init is the natural place to register for it, since it is also where the queue is made. AppApplication calls init with its application context, so getApplicationContext there should yield the Application. I still test the type before casting, so that a context without one simply gets today's behaviour.

Posts need a different answer. A post changes something on the server, and cancelling one that is still waiting in the queue could mean it is never sent, for instance when a user confirms something and the screen closes at once. Its answer can matter beyond the screen too: DriverApi posts for a LoginResponse, and the listener there probably stores what comes back. Dropping either the request or the answer would be a worse fault than the one I am fixing, so post passes no activity and its requests stay untagged.

For gets, losing the request is harmless by comparison, because a get only reads and the reader is gone. A caller that does want the answer regardless of the screen has a simple way to say so, which is to pass the application context. I put that in the comment on get, because it is now a choice with consequences.

The context handed in is not always the activity itself. A view inside a themed dialog or popup typically reports a ContextThemeWrapper around it. Comparing only the argument would miss those, so I walk down the chain of ContextWrapper base contexts until an Activity turns up. An activity passed directly is found at the first step, a ContextThemeWrapper around it at the second, and an application context runs out of wrappers and gives null. A null context also gives null, so it remains as acceptable as it is now.

Take a get from PollRegularActivity for HomeOrderRespose, with the user leaving before the server replies. Under the present code the bean is parsed and requestSuccess runs on the destroyed activity's listener; if the connection fails instead, requestError does. With the new code the request carries the activity as its tag, the destroy callback cancels it, and neither method runs. The same get made with the application context has a null tag, matches no activity, and still ends in requestSuccess or requestError.

Cancelling alone solves the callbacks but not fully the memory. A request already being carried out can stay with Volley's worker until the server answers or the attempt times out, and today both the error listener and the request capture the RequestListener directly. I route both through one AtomicReference and override cancel to clear it, along with the tag. The abandoned request then holds nothing of the screen, however slow the connection is.

Clearing that reference raises the question of a delivery that finds it empty. Volley checks for cancellation on the main thread just before it delivers, and the lifecycle callback that cancels also runs on the main thread, so the two cannot interleave. A request that has been cancelled never reaches onErrorResponse or deliverResponse. I therefore leave out a null check, which would only hide a mistake such as a caller passing no listener at all.

Rotation deserves a thought, since it destroys one activity and creates another. Gets of the old instance are dropped and the new instance sends its own when it loads, which is the normal pattern. A fragment that is retained across the change and does not ask again would be left waiting, so whether any screen does that still has to be checked. Such a fragment would want the application context for its get.

One gap remains on purpose. A get that is started after its activity has already been destroyed gets a tag that no later callback will match, so it is answered as it is now. Catching that would need either a newer platform call or a record of live activities, and it is a rare enough order of events that I do not want the extra state. Running init twice would register a second watcher, which only repeats a cancellation that has already happened.

Several comments stop being true and have to follow. The one at the top says that success or any error reaches the listener, which now has an exception for gets of a destroyed activity. The one above setShouldCache says each call reaches the server, which no longer holds for a get dropped while still queued. The class comment also gains the rule about which requests belong to a screen, because callers choose it through the context they pass.

A test should pin down the difference between the kinds of request. A get with an activity, destroyed before the answer is delivered, must leave its listener untouched for a good answer and for a failing one. The same get through a ContextThemeWrapper must behave alike, while a get with the application context and a post with the destroyed activity must both still be answered. Destroying one activity must also leave another's get alone.

@@ -3,13 +3,19 @@
  * through chained calls, and get or post then builds a Volley request on the shared static queue.
  * The url passes through url() to become a backend address before the parameters are appended.
  * Gson turns the answer into the requested class on Volley's worker thread, and success or any
- * network or parse error reaches the listener. init must run once before any request or picture
- * load, since both use the queue.
+ * network or parse error reaches the listener, unless the request was a get and the activity it
+ * was made for has been destroyed meanwhile: such a get is cancelled and its listener let go.
+ * init must run once before any request or picture load, since both use the queue, and it also
+ * starts the watch for destroyed activities.
  */
 package com.melratra.ucar.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.android.volley.AuthFailureError;
@@ -32,12 +38,17 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The Volley requests of the first screens, all on one queue that the application makes.
  * NetRequest.newRequest(url) then addHeader / addQueryParams / json, then get or post: the answer
  * is parsed into the bean class given and handed to the listener on the main thread, or the
  * error is. The fixed server addresses in the older code go to AppApplication's backend.
+ *
+ * <p>A get belongs to the activity whose context it is given and is dropped when that activity is
+ * destroyed. A get with any other context, and every post, belongs to no activity and is always
+ * answered.
  */
 public class NetRequest {
     private static RequestQueue queue;
@@ -54,6 +65,11 @@
 
     public static void init(Context context) {
         queue = Volley.newRequestQueue(context);
+        // Only the Application is told about every activity; without one, no get is ever dropped.
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
     }
 
     private NetRequest(String url) {
@@ -86,15 +102,43 @@
         return this;
     }
 
+    /**
+     * Sends a GET. When the context belongs to an activity the request ends with it: once that
+     * activity is destroyed, the listener hears nothing more. A get whose answer is wanted
+     * whatever happens to the screen takes the application context instead.
+     */
     public <T> void get(Context context, Class<T> clazz, RequestListener<T> listener) {
-        send(Request.Method.GET, clazz, listener);
-    }
-
+        send(Request.Method.GET, screenOf(context), clazz, listener);
+    }
+
+    /**
+     * Sends a POST. It may change something on the server, and its answer may have to be kept, so
+     * it belongs to no activity: it is sent and answered even when the screen is gone.
+     */
     public <T> void post(Context context, Class<T> clazz, RequestListener<T> listener) {
-        send(Request.Method.POST, clazz, listener);
-    }
-
-    private <T> void send(int method, final Class<T> clazz, final RequestListener<T> listener) {
+        send(Request.Method.POST, null, clazz, listener);
+    }
+
+    /**
+     * The activity that the context is or wraps, as the themed contexts of dialogs and popups do;
+     * null when there is none, as for the application context.
+     */
+    private static Activity screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request and puts it on the queue. The screen is the activity that the request is
+     * dropped with, or null for a request that outlives them all.
+     */
+    private <T> void send(int method, Activity screen, final Class<T> clazz, RequestListener<T> listener) {
         // Parameters join with ? the first time and with & after that, so a mapped url already
         // holding ? gets &: a/list?x=1 plus page 2 becomes a/list?x=1&page=2.
         StringBuilder full = new StringBuilder(url(url));
@@ -114,10 +158,13 @@
         // Without json() the body is null, so a get sends none, though the content type below is
         // still declared.
         final byte[] body = json == null ? null : json.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // The request knows the listener only through this reference, so that cancelling it also
+        // lets go of the screen behind the listener.
+        final AtomicReference<RequestListener<T>> target = new AtomicReference<>(listener);
         Request<T> request = new Request<T>(method, full.toString(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.requestError(error);
+                target.get().requestError(error);
             }
         }) {
             @Override
@@ -149,12 +196,23 @@
 
             @Override
             protected void deliverResponse(T response) {
-                listener.requestSuccess(response);
+                target.get().requestSuccess(response);
+            }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // A worker may hold this request until the server answers or the attempt times
+                // out; Volley delivers nothing after a cancel, so the screen need not wait too.
+                target.set(null);
+                setTag(null);
             }
         };
         // Answers are neither stored in nor served from Volley's cache, so each call reaches the
-        // server.
+        // server, except a get that is dropped while it still waits in the queue.
         request.setShouldCache(false);
+        // ScreenWatcher cancels by this tag; a null tag matches no activity.
+        request.setTag(screen);
         queue.add(request);
     }
 
@@ -178,4 +236,39 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Cancels the gets of each activity as it is destroyed. The callbacks run on the main thread,
+     * where Volley also delivers, so no answer can slip through once an activity is gone.
+     */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            queue.cancelAll(activity);
+        }
+    }
 }
